After a history record is deleted, the window shows the first remaining record's text, but the remembered selection still points at the old position. Pressing delete again can then remove a record other than the one on screen. If the deleted record was the last in the list, the next delete fails outright because that position no longer exists. The confirm step should also do nothing when the remembered position is no longer in the stored list. Once a record is gone, the record that takes its place, or the new last record, should become the shown and selected one.

Today onClick reads activity.selectedIndex, loads the items from the store, takes the item at that position and deletes it by its date string. It then reloads historyItems, rebuilds the adapter, and in the non-empty case puts the text of historyItems.get(0) into the text box. Nothing writes selectedIndex back, so after a deletion the activity remembers one position while the text box shows another record.

The mismatch is easy to trace. Say the store holds A, B and C and the user picked C, so selectedIndex is 2. The delete removes C, the list becomes A and B, and the text box shows A, but selectedIndex is still 2. A second confirm calls loadItems().get(2) on a two-element list and throws IndexOutOfBoundsException. With selectedIndex 1 and the same three records, B is deleted, the list becomes A and C, and the box shows A. selectedIndex 1 now points at C, so the next delete silently removes C while A is on screen. Only selectedIndex 0 happens to stay consistent, because the record after the deleted one moves to position 0.

The first record's text is probably used because it matches what MenuClickListener sets when it opens the window. That suits a freshly opened window, where selectedIndex probably starts at 0. After a delete, the user expects to stay near the record they were working on. So I want the record that slides into the deleted slot, or the new last record when the deleted one was at the end. I clamp orgIndex to historyItems.size() - 1 and use that as the new position. I write it back to activity.selectedIndex, show its text, and call listView.setSelection on it so the list scrolls to the same row. Under the new lines the first example gives index 1 and shows B, and a second delete removes B. The second example keeps index 1 and shows C, so the displayed and the deletable record agree.

I could instead always reset selectedIndex to 0 and keep showing the first record. That would remove the crash and the mismatch too, but it throws the user back to the top of the list after every deletion. In a long history that is awkward, and clamping costs no more code.

For the empty case the text box is cleared and the three buttons are disabled, as now. I also reset selectedIndex to 0 so no stale position survives. No record can be deleted in that state anyway because the delete button is off. The comment above the branch claims the first record is shown and that this matches MenuClickListener. That is no longer true, so I rewrite it, and I extend the header comment to describe the new selection rule.

The second gap is at the top of onClick. The fresh loadItems result is indexed blindly, and historyItems is already null-checked later in the same method, so the store probably can return null. If the store changed since the row was clicked, or selectedIndex is stale for any other reason, the get throws before anything useful happens. I keep the fresh list in a local, typed as java.util.List so it fits whatever list type loadItems returns, and that needs a new import. When the list is null or orgIndex is outside zero to size minus one, onClick returns without deleting, touching the widgets or showing the record_deleted toast. I do not want that toast unless something was really removed, and I add no new message resource. When the index is valid, the found item is the same one the old code found, and the same date string goes to deleteItem.

The way the host chain reaches the activity stays unchanged. So do the constructor, the button states in both branches, and the toast text, so DeleteClickListener keeps building this listener as before. Assigning selectedIndex from here is fine, since HistoryItemClickListener already writes the same field.

A test should cover a three-record store for each starting index. Index 0 should leave B shown and selected, index 1 should leave C, and index 2 should leave B at position 1. Two deletes in a row from index 2 should then empty nothing unexpected and never throw. Another test should set selectedIndex past the end of the store and confirm that nothing is deleted and no toast appears. A last test should delete the only record and check for an empty box, disabled buttons and selectedIndex 0.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected history record once the user confirms, then rebuilds the list view and
  * widget states from the store. The record is found by the activity's selectedIndex in a fresh
- * loadItems result and removed by its date string, which serves as its id. The activity's
- * historyItems are then replaced, so later row clicks, reads and deletes index the reloaded list.
+ * loadItems result and removed by its date string, which serves as its id; a selectedIndex that no
+ * longer fits the stored list deletes nothing. The activity's historyItems are then replaced, so
+ * later row clicks, reads and deletes index the reloaded list. The record that takes the deleted
+ * one's place, or the new last record, becomes the shown and selected one.
  */
 package velvazo.helloworld;
 
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.List;
 
 final class DeleteConfirmListener implements
 		DialogInterface.OnClickListener {
@@ -39,27 +43,38 @@
 		// selectedIndex is set by HistoryItemClickListener; for example index 2 picks the third
 		// item loadItems returns, and that item's date string is passed to deleteItem.
 		int orgIndex = this.host.host.host.activity.selectedIndex;
-		String id = ((HistoryItem) this.store.loadItems().get(orgIndex))
-				.getDate();
+		List items = this.store.loadItems();
+		// A stale index (the store changed since the row was clicked) deletes nothing.
+		if ((items == null) || (orgIndex < 0) || (orgIndex >= items.size())) {
+			return;
+		}
+		String id = ((HistoryItem) items.get(orgIndex)).getDate();
 		this.store.deleteItem(id);
 		this.host.host.host.activity.historyItems = this.store.loadItems();
 		HistoryListAdapter hla = new HistoryListAdapter(
 				this.host.host.host.activity,
 				this.host.host.host.activity.historyItems);
 		this.listView.setAdapter(hla);
-		// With no records left the text box is cleared and read, delete and export are disabled;
-		// otherwise the first record's text is shown, the same state MenuClickListener sets when
-		// it opens the window.
+		// With no records left the text box is cleared, read, delete and export are disabled and
+		// the selection goes back to 0; otherwise the record now at the deleted position, or the
+		// last record if the deleted one was last, is selected and its text is shown.
 		if ((this.host.host.host.activity.historyItems == null)
 				|| (this.host.host.host.activity.historyItems.size() <= 0)) {
+			this.host.host.host.activity.selectedIndex = 0;
 			this.textInput.setText("");
 			this.readButton.setEnabled(false);
 			this.deleteButton.setEnabled(false);
 			this.exportButton.setEnabled(false);
 		} else {
+			int newIndex = orgIndex;
+			if (newIndex >= this.host.host.host.activity.historyItems.size()) {
+				newIndex = this.host.host.host.activity.historyItems.size() - 1;
+			}
+			this.host.host.host.activity.selectedIndex = newIndex;
 			this.textInput
 					.setText(((HistoryItem) this.host.host.host.activity.historyItems
-							.get(0)).getText());
+							.get(newIndex)).getText());
+			this.listView.setSelection(newIndex);
 			this.readButton.setEnabled(true);
 			this.deleteButton.setEnabled(true);
 			this.exportButton.setEnabled(true);
